The two daily analytics check-ins are meant to fall due at 01:00 the next day. Today only the hour and minute are reset, so the due time keeps the seconds and milliseconds of the moment it was computed. The alarm time and the stored times therefore drift within that minute, and the app and SDK check-ins end up with different due times. Both should land on exactly 01:00:00.000.

Both check-ins compute their next due time the same way. `scheduleAppCheckIn` and `onDataSaved` each build a fresh `GregorianCalendar` for now, set `HOUR_OF_DAY` to 1 and `MINUTE` to 0, then add one day with `DAY_OF_YEAR`. Nothing clears `SECOND` or `MILLISECOND`, so whatever the clock showed at that moment carries over. The comment in `scheduleAppCheckIn` even states this, saying seconds and milliseconds keep their current values. The result is an "about 01:00" time. It goes into `app_check_in_time` and `sdk_check_in_time`, and the app value is also handed to the `AlarmManager` as the trigger.

Take a concrete case. An app start at 15:40:37.250 stores `app_check_in_time` as 01:00:37.250 the next day, and the alarm is set for that time. An SDK save at 15:41:05.900 on the same day stores `sdk_check_in_time` as 01:00:05.900. Two check-ins that should share one daily boundary sit about half a minute apart, and each next day inherits a new random offset. With the fix, both computations give 01:00:00.000 of the next day no matter when they run.

I would rather not add the two missing `set` calls in each place. The date logic is already written twice, and that duplication is how the gap exists in both. I will move it into one private helper that returns the next due time in epoch milliseconds and call it from both places. The helper is private, so `AppCheckInReceiver` keeps calling `scheduleAppCheckIn` unchanged, and `AboutActivity` only touches `sInstance`. In `scheduleAppCheckIn` the `calendar` variable must still hold the new time afterwards, because the alarm code below reads `calendar.getTimeInMillis()`. So I set it from the helper's result instead of dropping it. In `onDataSaved` the local `nextCheckInTime` calendar goes away.

Edge cases. The stored format stays a long of epoch milliseconds under the same keys, so values saved before this change still work. An old value with stray seconds is simply compared as before and replaced by a clean one the next time it is due. The branch where the stored time is still ahead is untouched; `calendar` keeps the stored value there and the alarm is re-armed for it. The 01:00 choice, the one-day step and the lenient rollover across month and year ends behave as before, since `add` on `DAY_OF_YEAR` is unchanged. The comment describing 15:40 has to be corrected to say the result is exactly 01:00:00.000.

A test should fix the clock at a time with non-zero seconds and milliseconds, such as 15:40:37.250. It should then check three things. `app_check_in_time` and `sdk_check_in_time` both equal 01:00:00.000 of the following day. The two are equal when computed on the same day. The alarm trigger passed to `AlarmManager` matches the stored app value. A case at 23:59:59.999 on December 31 should give 01:00:00.000 on January 1.

@@ -87,13 +87,10 @@
                 checkInLogger = AnalyticsTracker.getInstance(this);
             }
             checkInLogger.logEvent("app_check_in", null);
+            // A call at 15:40 yields exactly 01:00:00.000 the next day.
+            long triggerTime = nextCheckInTime();
             calendar = new GregorianCalendar();
-            // A call at 15:40 yields about 01:00 the next day, and seconds and milliseconds keep
-            // their current values.
-            calendar.set(GregorianCalendar.HOUR_OF_DAY, 1);
-            calendar.set(GregorianCalendar.MINUTE, 0);
-            calendar.add(GregorianCalendar.DAY_OF_YEAR, 1);
-            long triggerTime = calendar.getTimeInMillis();
+            calendar.setTimeInMillis(triggerTime);
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
             editor.putLong("app_check_in_time", triggerTime);
             editor.apply();
@@ -317,14 +314,24 @@
                 checkInLogger = AnalyticsTracker.getInstance(this);
             }
             checkInLogger.logEvent("sdk_check_in", null);
-            Calendar nextCheckInTime = new GregorianCalendar();
-            nextCheckInTime.set(GregorianCalendar.HOUR_OF_DAY, 1);
-            nextCheckInTime.set(GregorianCalendar.MINUTE, 0);
-            nextCheckInTime.add(GregorianCalendar.DAY_OF_YEAR, 1);
-            sdkCheckInTime = nextCheckInTime.getTimeInMillis();
+            sdkCheckInTime = nextCheckInTime();
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
             editor.putLong("sdk_check_in_time", sdkCheckInTime);
             editor.apply();
         }
     }
+
+    /**
+     * Returns 01:00:00.000 of the day after today in the default time zone, the due time shared
+     * by both daily check ins.
+     */
+    private long nextCheckInTime() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(GregorianCalendar.HOUR_OF_DAY, 1);
+        calendar.set(GregorianCalendar.MINUTE, 0);
+        calendar.set(GregorianCalendar.SECOND, 0);
+        calendar.set(GregorianCalendar.MILLISECOND, 0);
+        calendar.add(GregorianCalendar.DAY_OF_YEAR, 1);
+        return calendar.getTimeInMillis();
+    }
 }
